The preferences store has a key reserved for "coming from background" that nothing ever reads or writes, so screens cannot tell a return from background apart from a normal start. They also cannot tell how long the app was away. We want to record when the app goes to background, ask whether it did and for how long, and clear that state afterwards.

The class already declares BACKGROUND_APP_FROM next to the other keys, but no method uses it. The private helpers getBooleanProperty, which takes a key and an explicit default, and setBooleanProperty, which takes a key and a value, are also never called. Every public pair goes straight to sharedPreferences with its own default. The upshot is that the app has a name set aside for a return-from-background flag but no way to store it. A screen that wants different behaviour after a resume has to keep its own state, and that state is lost when the process dies. Whether the app came back is also only half the question. A screen deciding whether to refresh content or show an interstitial usually cares how long it was away.

I will give the feature one entry point that writes the flag and the moment it went to background together. That entry point uses a single editor with one apply, so the two keys can never disagree after a write. A separate boolean setter would let a caller set the flag without a time. That would leave the duration undefined, so I skip that setter. A clearing method removes both keys in one editor, in the same way removeUser removes its single key. The flag keeps the existing key BACKGROUND_APP_FROM, since the constant exists for exactly this. The time gets a new key in the same "cat.ccma.tv3." style. Nothing stored today changes shape, so older installs simply read the defaults.

The read side has two methods. isComeFromBackground goes through getBooleanProperty with false, matching how getItemFromNotification and getIfInterstitialAdShow default to false. The duration method takes the current time as a parameter instead of reading the clock itself. That keeps the class free of a time source and makes it easy to test. It returns 0 when the flag is false or the stored time is missing or not positive. It also clamps to 0 if the stored time lies after the given time, for example after the device clock moves backwards.

For example, say the app is marked with 1000 and later asked with 61000. isComeFromBackground reads true and the duration is 60000. Now take the same app after the clearing method runs, or a fresh install. The flag reads false and the duration is 0 whatever time is passed. Marking with 5000 and asking with 3000 also gives 0 rather than a negative value. Today none of this is possible: the flag key is never written, so reading it would always give the default.

A test should pin down that a fresh store reports false and 0, and that marking sets both values. Clearing should reset both. A time before the mark should give 0, not a negative number. The existing callers are untouched. They use other keys, and no current method's default or behaviour changes. Which lifecycle callbacks should call the new methods is probably an application-level decision. It still has to be checked where the app currently detects going to background.

@@ -27,6 +27,7 @@
 public class PreferencesUtil {
 
     private static final String BACKGROUND_APP_FROM = "Come from Background app";
+    private static final String BACKGROUND_APP_SINCE = "cat.ccma.tv3.key_background_app_since";
 
     /**
      * Defaults for the private getters: a missing string reads as null and a missing int as -1.
@@ -272,4 +273,35 @@
     public void setNotificationCount(int notificationCount) {
         sharedPreferences.edit().putInt(NOTIFICATION_KEY_PREFERENCE, notificationCount).apply();
     }
+
+    /* COME FROM BACKGROUND */
+
+    public boolean isComeFromBackground() {
+        // Defaults to false when nothing has been stored.
+        return getBooleanProperty(BACKGROUND_APP_FROM, false);
+    }
+
+    public void markAppInBackground(long timeMillis) {
+        // Flag and time are written together so they never disagree.
+        sharedPreferences.edit()
+                .putBoolean(BACKGROUND_APP_FROM, true)
+                .putLong(BACKGROUND_APP_SINCE, timeMillis)
+                .apply();
+    }
+
+    public long getBackgroundTimeMillis(long nowMillis) {
+        // Returns 0 when the app is not marked as coming from background or no time was stored.
+        long since = sharedPreferences.getLong(BACKGROUND_APP_SINCE, 0L);
+        if (!isComeFromBackground() || since <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - since);
+    }
+
+    public void clearComeFromBackground() {
+        sharedPreferences.edit()
+                .remove(BACKGROUND_APP_FROM)
+                .remove(BACKGROUND_APP_SINCE)
+                .apply();
+    }
 }
